The config service can add or replace SCL connections and devices and write them back to the config file, but it cannot remove either. A connection or device that is no longer wanted can only be dropped by editing the YAML by hand. Callers could shrink the live lists themselves, but nothing would be saved until some later write. We need proper removal of a connection (with its devices) and of a single device, persisted to the same file. An unknown uuid should fail the same way lookups do. A failed write should not leave the in-memory config different from the file.

Today the service has getters and setters for connections and devices and nothing in between. `setConnection` scans the live connection list, replaces every entry whose uuid matches, appends when nothing matches, and then writes the whole config to mount/scl/config/config.yml. It builds a map with the keys "application" and "scl" and hands it to `YamlPropertyExporter.writeYaml`. `setDevice` edits the device list of the looked-up connection in place and then calls `setConnection` with that same connection, so the file is rewritten there too. There is no path that takes anything away. The connection service in this program reads connections and devices through this class and saves devices through `setDevice`, so removal clearly belongs here and not in each caller.

The only workaround a caller has is to take the list returned by `getConnections` or `getDevices` and remove from it. Those really are the live lists, as the javadoc on `getDevices` already warns. The removal then stays in memory only. It reaches the file only when some unrelated `setConnection` or `setDevice` happens to write everything. If the process stops before that, the removed connection comes back on the next start. That is the gap I want to close.

I am adding two public operations, `removeConnection(UUID)` and `removeDevice(UUID, UUID)`, both declared `throws IOException` like the setters. The file writing that `setConnection` does inline becomes a private `writeConfig()`, and the setter and the new removers all call it. The map keys, the values and the target file stay exactly as they are, so the stored format does not change. The path literal now appears in the constructor's `File` and in the write, so I give it one constant, `CONFIG_FILE`. The watcher and the writer then cannot drift apart. The constructor still builds `new File(...)` from the same string, so the watched path is unchanged.

For matching I copy the setters rather than the getters. `setConnection` does not stop at the first hit, and the file is read from disk, so duplicate uuids are possible. If removal only took the first match, `getConnection` would find the duplicate afterwards and the connection would look as if it had never gone. So both removers use `removeIf` on the live list and drop every entry with that uuid. The boolean that `removeIf` returns tells me whether anything matched.

When nothing matches I throw `NoSuchElementException`, and I reuse the getters' message texts word for word. For a connection that is "No connection found with uuid: " followed by the id. For a device it is the two-part message `getDevice` uses. `removeDevice` looks the connection up through `getConnection`, so an unknown connection already throws there, with the usual text, before any device is touched. I considered returning a boolean instead. But lookups of absent ids in this class throw, and callers already catch that exception, so a silent false would be the odd one out. Nothing is written when the id is unknown.

The setter's javadoc says it plainly: the live list is changed before the write, so a failed write leaves memory and file out of step. I do not want to copy that weakness into a new operation. Before removing, each remover copies the affected list into an `ArrayList`. If `writeConfig` throws an `IOException`, it logs an error, clears the live list, adds the copy back in its original order and rethrows. The caller still sees the failure, and the held config again matches the file it could not overwrite.

I leave `setConnection` and `setDevice` as they are. Their behaviour on a failed write is documented, and changing it is a separate decision. This task only asks that removal not share the problem, and I say in the new javadoc of `removeConnection` that it differs from `setConnection` in exactly this way.

Restoring with clear and addAll instead of swapping in a new list matters. The list belongs to the `SclConfig` bean (or to the `SclConnection`), and other code may hold a reference to it. Anyone holding it, including whatever `getDevices` handed out earlier, sees the restored content in place. Only `IOException` triggers the rollback. That is the failure the method declares, and it is what the catch names.

I could route `removeDevice` through `setConnection`, the way `setDevice` does. But that would scan the connection list only to put the same object back into its own slot. It would also give me the setter's non-rollback behaviour for the write. Calling `writeConfig` directly keeps the device removal self-contained and lets me restore the device list alone, which is the only thing it changed.

Here is an example. Say the config holds connection A with uuid a and connection B with uuid b, and B has two devices, d1 and d2. Today the service has no way to remove B, and removing it from the list returned by `getConnections` leaves the file still listing B. With the new code, `removeConnection(b)` leaves the live list as [A] and writes a file whose "scl" section has only A. `removeDevice(b, d1)`, run on the original config instead, leaves B with [d2] and writes that. `removeConnection(c)` for an unknown uuid throws "No connection found with uuid: c", and the list and file stay as they were.

Now suppose the write fails, for example because the mount has become read-only. Then `removeConnection(b)` throws the `IOException` from `writeConfig`, and `getConnections` afterwards still returns [A, B] in that order. The equivalent call through today's setter pattern would have left memory and disk disagreeing.

The write goes to the same file the constructor's `FileWatcher` observes. So a removal will probably trigger the reload callback, just as `setConnection` does now. That callback replaces the "applicationConfig" and "sclConfig" property sources from the freshly written file and publishes the change events. I do not touch the reload. Removal should be no different from a set as far as the watcher is concerned, and the published `sclConfig` event will log the new connection and device counts through `logDevices`.

The class javadoc now says the service can add, replace and remove connections and devices, and that every change is written back. The comment explaining the "application" and "scl" top-level keys moves with the code into `writeConfig`'s javadoc, and it keeps the note that the target is the watched file. No existing comment becomes false. The `getDevices` warning about live lists is still accurate, and the `setConnection` javadoc still describes that method truthfully.

A test should check several things. It should remove an existing connection and read the written YAML back, expecting the uuid to be gone along with its devices. It should confirm that two entries with the same uuid both disappear. It should call both removers with unknown ids and expect `NoSuchElementException` with the existing messages and an unchanged file. It should make the config path unwritable and check that the live lists come back complete and in their original order while the `IOException` still reaches the caller. It is also worth waiting, as the existing reload tests do, until the reload after a removal has finished, so it does not leak into the next case.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,17 @@
 
 /**
  * Serves the SCL connection and device config and reloads it whenever mount/scl/config/config.yml
- * changes.
+ * changes. Connections and devices can be added, replaced and removed through this service; every
+ * change is written back to that file.
  */
 @Service
 public class ConfigService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigService.class);
+
+    /**
+     * The config file that is watched for changes and that every change is written to.
+     */
+    private static final String CONFIG_FILE = "mount/scl/config/config.yml";
 
     /**
      * The fields are injected both by field and by constructor. The field annotations let
@@ -61,7 +68,7 @@
         logDevices(sclConfig);
 
         try {
-            File file = new File("mount/scl/config/config.yml");
+            File file = new File(CONFIG_FILE);
             // Passed to the watcher as its change callback. It does not run during construction.
             Runnable runnable = () -> {
                 LOGGER.info("Loading new properties for SCL config");
@@ -157,12 +164,31 @@
             LOGGER.debug("connection does not exist. Added connection uuid: " + connection.getUuid());
             sclConfig.getConnections().add(connection);
         }
-        // "application" and "scl" become the top-level YAML keys. The target is the same file the
-        // constructor watches.
-        Map<String, Object> config = new HashMap<>();
-        config.put("application", applicationConfig);
-        config.put("scl", sclConfig);
-        YamlPropertyExporter.writeYaml("mount/scl/config/config.yml", config);
+        writeConfig();
+    }
+
+    /**
+     * Removes every connection with the given uuid, together with its devices, and persists the
+     * config. Throws NoSuchElementException when there is no match, without writing. Unlike
+     * setConnection, an IOException from the write puts the removed connections back in their old
+     * order, so memory and file stay in step.
+     */
+    public void removeConnection(UUID connectionId) throws IOException {
+        LOGGER.debug("remove connection from config: " + connectionId);
+        List<SclConnection> connections = sclConfig.getConnections();
+        List<SclConnection> previous = new ArrayList<>(connections);
+        if (!connections.removeIf(con -> con.getUuid().equals(connectionId))) {
+            throw new NoSuchElementException("No connection found with uuid: " + connectionId);
+        }
+        LOGGER.debug((previous.size() - connections.size()) + " connection(s) removed with uuid: " + connectionId);
+        try {
+            writeConfig();
+        } catch (IOException e) {
+            LOGGER.error("Config could not be written, restoring connection " + connectionId + ": " + e.getMessage());
+            connections.clear();
+            connections.addAll(previous);
+            throw e;
+        }
     }
 
     public SclDevice getDevice(UUID connectionId, UUID deviceId) {
@@ -201,6 +227,31 @@
     }
 
     /**
+     * Removes every device with the given uuid from the connection and persists the config. Throws
+     * NoSuchElementException when the connection or the device does not exist, without writing. An
+     * IOException from the write puts the removed devices back in their old order.
+     */
+    public void removeDevice(UUID connectionId, UUID deviceId) throws IOException {
+        LOGGER.debug("remove device: " + deviceId + " from connection: " + connectionId);
+        SclConnection connection = getConnection(connectionId);
+        List<SclDevice> devices = connection.getDevices();
+        List<SclDevice> previous = new ArrayList<>(devices);
+        if (!devices.removeIf(dev -> dev.getUuid().equals(deviceId))) {
+            throw new NoSuchElementException(
+                    "No device found with uuid: " + deviceId + " and connection uuid: " + connectionId);
+        }
+        LOGGER.debug((previous.size() - devices.size()) + " device(s) removed with uuid: " + deviceId);
+        try {
+            writeConfig();
+        } catch (IOException e) {
+            LOGGER.error("Config could not be written, restoring device " + deviceId + ": " + e.getMessage());
+            devices.clear();
+            devices.addAll(previous);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the live device list, so changes by callers affect the held config.
      */
     public List<SclDevice> getDevices(UUID connectionId) {
@@ -222,4 +273,15 @@
             logDevices(sclConfig);
         }
     }
+
+    /**
+     * Writes the held application and SCL config to the config file. "application" and "scl" become
+     * the top-level YAML keys. The target is the same file the constructor watches.
+     */
+    private void writeConfig() throws IOException {
+        Map<String, Object> config = new HashMap<>();
+        config.put("application", applicationConfig);
+        config.put("scl", sclConfig);
+        YamlPropertyExporter.writeYaml(CONFIG_FILE, config);
+    }
 }
